A list screen has no way to say that a page failed to load. Ending the load as usual counts the page as received, so the next load-more skips its rows. Screens should be able to report a failure, keep their rows and get that page again.

Today a request can only end through onComplete, which calls finishRefresh() and finishLoadMore() whatever happened. Load-more then asks for requestedPage + 1, and requestedPage is the page last asked for, not the page last received. If page 2 fails and the screen calls onComplete, the next load-more asks for page 3 and the rows of page 2 never appear. A failed pull is wrong the other way: with pages 0 to 3 on screen, page 0 was asked for last, so load-more asks for page 1 and probably appends rows that are already there.

Stepping requestedPage back by one on failure would mend the first case but not the second. I prefer to remember the last page that finished, in loadedPage, and let load-more go on from there. Setting it in onComplete rather than in setListData matters because WhoFlyActivity calls onComplete itself, and such screens must keep paging as they do now. With the new lines, a failed page 2 leaves loadedPage at 1 and page 2 is asked for again; a failed pull after page 3 leaves it at 3 and page 4 comes next.

The first load needs care. If page 0 fails, loadedPage is still 0 and load-more would ask for page 1. So when the adapter has no rows, setListFailed turns load-more off and shows a failure text in the empty view, leaving the pull as the way to retry. A later successful setListData should turn load-more on again; that is worth checking. Where rows exist they stay untouched.

A screen must call setListFailed instead of onComplete, since a following onComplete would count the page as loaded; the comment says so. Screens that never report a failure page as before. Tests should pin the page requested after a failed load-more, after a failed pull with several pages loaded, and that a failed first load disables load-more.

@@ -19,7 +19,8 @@
 /**
  * A paged list screen titled getCustomTitle(). Pages count from 0: requestData() runs with
  * mCurrentPage set to the page wanted (0 on start and pull-to-refresh, the next page on load-more)
- * and answers with setListData. A page that comes back empty is the last one.
+ * and answers with setListData, or with setListFailed when the page could not be fetched.
+ * A page that comes back empty is the last one.
  * A layout of its own (getLayoutId()) must hold the ids of base_recycler_activity_layout.
  */
 public abstract class BaseRecyclerViewActivity<T> extends BaseTitleBarActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -32,6 +33,7 @@
   private SmartRefreshLayout refreshLayout;
   private CommonEmptyView emptyView;
   private int requestedPage;
+  private int loadedPage;
 
   protected abstract void requestData();
 
@@ -72,7 +74,7 @@
 
       @Override
       public void onLoadMore(RefreshLayout layout) {
-        loadPage(requestedPage + 1);
+        loadPage(loadedPage + 1);
       }
     });
   }
@@ -120,8 +122,20 @@
     emptyView.setVisibility(View.GONE);
   }
 
-  /** Ends the refresh or load-more in progress. */
+  /** The page asked for did not arrive: call this instead of onComplete. Rows already loaded stay. */
+  protected void setListFailed() {
+    if (mAdapter.getData().isEmpty()) {
+      // the first page is still missing, so only a pull may ask again
+      refreshLayout.setEnableLoadMore(false);
+      setEmptyType("加载失败", R.mipmap.image_empty);
+    }
+    refreshLayout.finishRefresh(false);
+    refreshLayout.finishLoadMore(false);
+  }
+
+  /** Ends the refresh or load-more in progress; its page counts as loaded. */
   protected void onComplete() {
+    loadedPage = requestedPage;
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
   }
